Uninstalling several selected apps at once fires every system uninstall prompt in one burst. The prompts probably pile on top of each other, and the user works through them in an order unrelated to the selection. There is also no way to stop partway except cancelling each remaining prompt. At the end nothing says how many apps were actually removed.

Bulk uninstall should show one prompt at a time, in selection order. If the user cancels a prompt, they should be asked whether to go on with the rest. When the run ends, a short message should report how many of the selected apps were uninstalled.

Today the uninstall button's listener loops over `selectedPackages` and calls `startActivityForResult` with an `ACTION_DELETE` intent for every entry, all under `bulkUninstallRequestCode`. All of those activities start back to back. The system most likely stacks them, so the last selected package's prompt sits on top and the first selected one is answered last. Each prompt's result then lands in the bulk branch of `onActivityResult`. That branch rescans `allApps`, drops every selected package that is no longer installed and refreshes the header. Its logic is fine on its own. It simply has nothing to coordinate, because every prompt is already open before the first result arrives.

The clean fix is to stop launching everything up front and feed the prompts from a queue. I keep a `pendingUninstalls` list of package names that have not been prompted yet. A private `startNextUninstall` takes the head of that list and opens its prompt. The bulk branch of `onActivityResult` calls it again once its pruning is done. The prompts then follow one another in the order of the selection. Between prompts the existing pruning already updates `selectedText` through `updateSelectedText`, so the count visibly drops as the run goes on. That comes for free.

The listener must copy the selection rather than iterate it. `onActivityResult` calls `selectedPackages.remove` for every app that is gone, so walking the live list across several results would skip entries or fail. The listener therefore builds `new ArrayList<>(selectedPackages)` as the queue, records its size as `bulkTotalCount`, zeroes `bulkRemovedCount` and opens only the first prompt. The doc comment on the listener class says the selection is not changed there and is pruned as each prompt returns. That stays true.

I considered keeping the burst and only adding the summary, but that leaves the order and the stacking as they are. I also considered skipping queued packages that are already gone before prompting. That path never reaches the pruning loop if it skips the last item, so the count and the list would disagree. Prompting anyway is simpler: the result comes back, the scan prunes the package, and it is counted. For the same reason I judge success with `isPackageInstalled` rather than the result code, as the existing comments already do for single uninstalls.

For the count, the bulk loop gets `bulkRemovedCount++` right next to `selectedCount--`. Every selected app the loop finds gone was part of the run, since the whole selection was queued. When `startNextUninstall` finds the queue empty, it shows a Toast in the same plain style as "Select app to uninstall": the removed count, " of ", the total, " apps uninstalled". The Toast appears only if `bulkTotalCount` is above zero, and then both counters and `currentUninstall` reset. The guard keeps a stray bulk result with no run behind it from showing "0 of 0".

To tell a cancelled prompt from a completed one, I remember the package whose prompt is open in `currentUninstall`. After pruning, if that package is still installed and the queue is not empty, the user has probably cancelled or the uninstall failed. In that case I ask through an `AlertDialog` built like the sort dialog, with `R.style.MyDialogTheme`. OK calls `startNextUninstall`. Cancel clears the queue and then calls `startNextUninstall`, which falls straight through to the summary. The dialog is not cancelable, because dismissing it with back would leave the run hanging with no prompt open and no summary. If the cancelled prompt was the last one, no question is needed and the run just ends with the summary.

The dialog needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The file's other dialog buttons use named listener classes that live elsewhere. Here two small anonymous listeners inside the activity read more directly, because they touch private state: the queue and `startNextUninstall`.

Example one: the user selects A, B and C in that order and taps uninstall. Today three prompts open at once, with C's probably on top. With the queue, A's prompt opens, the user confirms, and the result arrives with A gone. The loop removes it, `selectedCount` goes from 3 to 2, and the header reads "2 apps Selected". `bulkRemovedCount` becomes 1. A is not installed, so B's prompt opens next. After B and C are both confirmed, the final result leaves `selectedPackages` empty. The existing block resets the header to the plain title, and the Toast reads "3 of 3 apps uninstalled".

Example two: same selection, but the user cancels B's prompt. B is still installed and C is still queued, so the dialog asks whether to continue, saying that 1 selected app is still waiting. Choosing cancel empties the queue and the Toast reads "1 of 3 apps uninstalled". B and C stay selected, so `selectedPackages` is non-empty and the header stays in selection mode with "2 apps Selected". The user can simply tap uninstall again to retry. Choosing OK instead opens C's prompt, and the run continues as before.

The single-app path under `uninstallRequestCode` is untouched. It still reads the package and position from `settingsPrefs`, and the two request codes stay distinct, so a single uninstall never advances or ends a bulk run. The stale comment above the bulk branch, which describes one pass after "a bulk uninstall", needs rewording to say it runs after each prompt of the run. The old comment in the listener about one intent per package goes away with the loop it described.

A test should pin down three things. The queue is a copy, so pruning during results does not disturb it. Prompts start in selection order, one per result. The summary counts only apps that were really gone. With a Robolectric-style shadow of the activity it should be possible to check that one click starts exactly one `ACTION_DELETE` intent. It should also be possible to check that a result with the package still installed raises the dialog while others remain. The existing test that resets `MainActivity.selectedCount` to 0 keeps working, since none of the static fields change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -73,6 +74,21 @@
      */
     public static ArrayList<String> selectedPackages = new ArrayList<>();
     public static int selectedCount = 0;
+    /**
+     * Packages of the running bulk uninstall whose prompt has not been opened yet, in selection
+     * order. Only one prompt is open at a time; the next starts when the previous one returns.
+     */
+    ArrayList<String> pendingUninstalls = new ArrayList<>();
+    /**
+     * The package whose bulk prompt is open, or null when no bulk uninstall is running.
+     */
+    String currentUninstall;
+    /**
+     * Size of the running bulk uninstall and how many of its apps are gone so far, for the
+     * summary shown when the queue runs out.
+     */
+    int bulkTotalCount = 0;
+    int bulkRemovedCount = 0;
     ArrayList<AppEntry> allApps = new ArrayList<>();
     /**
      * Built only while the search text is not empty; it holds the same AppEntry objects as
@@ -128,6 +144,54 @@
 
     }
 
+    /**
+     * Opens the system prompt for the next queued package of a bulk uninstall. Once the queue is
+     * empty, a short summary of the whole run is shown and the counters start over.
+     */
+    private void startNextUninstall() {
+        if (!pendingUninstalls.isEmpty()) {
+            currentUninstall = pendingUninstalls.remove(0);
+            Intent intent = new Intent(Intent.ACTION_DELETE);
+            intent.setData(Uri.parse("package:" + currentUninstall));
+            startActivityForResult(intent, bulkUninstallRequestCode);
+            return;
+        }
+
+        if (bulkTotalCount > 0) {
+            Toast.makeText(getApplicationContext(), bulkRemovedCount + " of " + bulkTotalCount + " apps uninstalled", Toast.LENGTH_SHORT).show();
+        }
+        currentUninstall = null;
+        bulkTotalCount = 0;
+        bulkRemovedCount = 0;
+    }
+
+    /**
+     * Asked when a bulk prompt comes back with its app still installed, so one cancel can end the
+     * whole run instead of having to cancel every remaining prompt.
+     */
+    private void askContinueUninstall() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(MainActivity.this, R.style.MyDialogTheme);
+        ad.setTitle("Continue uninstalling?");
+        ad.setMessage(pendingUninstalls.size() + " selected apps are still waiting to be uninstalled.");
+        // Not cancelable, so the run cannot be left with no prompt open and no summary.
+        ad.setCancelable(false);
+        ad.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startNextUninstall();
+            }
+        });
+        ad.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The apps left in the queue stay selected, so the user can retry them later.
+                pendingUninstalls.clear();
+                startNextUninstall();
+            }
+        });
+        ad.create().show();
+    }
+
     public void showSortDialog() {
         AlertDialog.Builder ad = new AlertDialog.Builder(MainActivity.this, R.style.MyDialogTheme);
         ad.setTitle(R.string.label_medicine_selector);
@@ -188,8 +252,8 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // After a bulk uninstall, every selected app that is gone leaves the lists and the
-        // selection; apps still installed stay selected.
+        // After each prompt of a bulk uninstall, every selected app that is gone leaves the lists
+        // and the selection; apps still installed stay selected.
         if (requestCode == bulkUninstallRequestCode) {
             // Going from the end keeps the indexes of entries not yet visited valid while entries
             // are removed.
@@ -202,6 +266,7 @@
                     if (filteredApps != null) filteredApps.remove(app);
                     selectedPackages.remove(app.getPackageName());
                     selectedCount--;
+                    bulkRemovedCount++;
                 }
             }
             updateSelectedText(selectedCount);
@@ -214,6 +279,13 @@
                 appTextView.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            // A prompt whose app is still installed was cancelled or failed, so the user decides
+            // whether the rest of the run goes on; otherwise the next prompt opens right away.
+            if (currentUninstall != null && isPackageInstalled(currentUninstall, this) && !pendingUninstalls.isEmpty()) {
+                askContinueUninstall();
+            } else {
+                startNextUninstall();
+            }
         }
     }
 
@@ -478,13 +550,12 @@
         public void onClick(View v) {
             if (selectedPackages.size() > 0) {
 
-                // Sends one ACTION_DELETE intent per selected package, and each one opens its own
-                // system prompt whose result comes back under bulkUninstallRequestCode.
-                for (String selectedPackage : selectedPackages) {
-                    Intent intent = new Intent(Intent.ACTION_DELETE);
-                    intent.setData(Uri.parse("package:" + selectedPackage));
-                    startActivityForResult(intent, bulkUninstallRequestCode);
-                }
+                // The selection is copied into the queue, because onActivityResult prunes
+                // selectedPackages while the run goes on; only the first prompt opens here.
+                pendingUninstalls = new ArrayList<>(selectedPackages);
+                bulkTotalCount = pendingUninstalls.size();
+                bulkRemovedCount = 0;
+                startNextUninstall();
             } else {
                 Toast.makeText(getApplicationContext(), "Select app to uninstall", Toast.LENGTH_SHORT).show();
             }
